A formula that reads a range from another sheet only works when the sheet name in the formula matches the sheet's name character for character. If a user types a different letter case, or the name picks up a stray blank, the reference quietly evaluates to null and nothing says why. Such references should still resolve when only case or surrounding blanks differ. An exact match must keep winning. If a loose match fits more than one sheet, the result should stay null and an error should be logged. The current behaviour is easy to trip over and hard to diagnose.

Today `getVariable` walks the book's sheets and compares each `book.getReportName(i)` with `literal.getSheetName()` through `ComparatorUtils.equals`. That is a strict equality test. The first sheet that passes decides the outcome. It yields a resolved range if that sheet is a `WriteReport` and the atom is a `ColumnRowRange`, and null otherwise. If no sheet passes, the loop simply ends and the method falls through to its final `return null`. No log line is written for that case. A sheet name that is right except for its case, or one carrying a leading or trailing blank, looks in the output exactly like an empty cell.

As an example, take a book whose sheets are named "Sheet1" and "Detail", and a literal whose sheet name is "detail". The present lines compare "Detail" with "detail", get false, and return null. With "Detail " (a trailing space) the result is the same. Under the new lines the exact pass still finds nothing. The loose pass trims both names and compares them ignoring case, so it finds "Detail". The range is then resolved against that `WriteReport` as usual.

I want to keep every result that is correct today unchanged. So the lookup runs in two passes. The first pass is the existing exact comparison, and it keeps its first-match-wins rule. A book that happens to contain both "Data" and "DATA" therefore still resolves "DATA" to the sheet named "DATA", exactly as now. The loose pass runs only when no exact match exists. In that pass I do not want a silent first-match rule. Asking for "data" in that same book would bind to whichever sheet comes first, and that is precisely the kind of surprise this task is about. The loose pass therefore counts its candidates. With more than one, it logs "Ambiguous sheet name " plus the requested name and gives null. With exactly one, it returns that sheet.

The code itself suggests a simpler alternative: swap `ComparatorUtils.equals` for a case-insensitive comparison in the single existing loop. That would change which sheet an exact name picks in books with case-variant names. It would also hide the ambiguity. Keeping the exact pass first costs a second loop over a handful of sheets, which is negligible.

The lookup moves into its own private method that returns the `Report` or null. `getVariable` then keeps only the type checks. A null from the lookup fails `r instanceof WriteReport`, so it falls through to the method's closing `return null` with no extra branch. The rule stays the same: a non-write report returns null silently, and a write report with a non-range atom logs "UnResolvedVariable". I record the matching index rather than the `Report` in the loose pass. That way a sheet that somehow returns null from `getReport` still counts toward ambiguity.

There are a few edge cases. `literal.getSheetName()` has already passed `StringUtils.isNotBlank`, so calling `trim()` on it is safe. `book.getReportName(i)` is probably never null, but the loose pass checks it before trimming rather than relying on that. The exact pass keeps using `ComparatorUtils.equals`, which already tolerates nulls. A requested name that matches nothing in either pass still gives null without logging, as it does today. I leave that unlogged on purpose: it is not an ambiguity, and a missing sheet may well be legitimate in shared templates. The class can be obtained through `SheetIntervalNameSpace.getInstance()` by the expansion code, and the shared instance stays stateless, so that use is unaffected.

The comments need to follow. The header comment says the namespace finds "the sheet of that name". It should now say that exact names win and that case and blanks are tolerated otherwise. The comment at the top of `getVariable` lists the null cases, and it must gain the unmatched and ambiguous names. The loop comment about the first matching sheet moves into the new method, and there it is narrowed to the exact pass.

A test should pin down several cases. An exact name resolves as before, including when a case-variant sheet also exists. A name differing only in case, and one with surrounding blanks, each resolve to the single fitting sheet. Two loose candidates give null. An unknown name gives null. A loose match onto a non-write report still gives null.

@@ -1,7 +1,8 @@
 /*
  * Formula namespace, used as one shared instance, that resolves a sheet-qualified range literal by
- * finding the sheet of that name in the book of the calculator's current Report. Only write-report
- * sheets holding a column-row range are resolved; every other case yields null.
+ * finding the sheet of that name in the book of the calculator's current Report. An exact sheet name
+ * wins; otherwise a single sheet whose name differs only in case or surrounding blanks is used. Only
+ * write-report sheets holding a column-row range are resolved; every other case yields null.
  */
 package com.fr.report.core.expand;
 
@@ -36,8 +37,8 @@
      * @return  返回键值.
      */
     public Object getVariable(Object name, Calculator c) {
-        // Non-literal names, a missing Report attribute, a missing book or a blank sheet name all
-        // give null.
+        // Non-literal names, a missing Report attribute, a missing book, a blank sheet name, a sheet
+        // name that fits no sheet or a loose name that fits several sheets all give null.
         if(name instanceof SheetIntervalLiteral){
 
             Report currentReport = (Report)c.getAttribute(Report.class);
@@ -47,26 +48,45 @@
             SheetIntervalLiteral literal = (SheetIntervalLiteral)name;
 
             if(book != null && StringUtils.isNotBlank(literal.getSheetName())){
-                for(int i = 0; i < book.getReportCount(); i++){
-                    // The first sheet whose name matches decides the result; later sheets with the
-                    // same name are not checked.
-                    if(ComparatorUtils.equals(book.getReportName(i), literal.getSheetName())){
-                        Report r = book.getReport(i);
+                Report r = findSheet(book, literal.getSheetName());
 
-                        // A write report with any other kind of atom logs an error; other report
-                        // types return null without logging.
-                        if(r instanceof WriteReport){
-                            if (literal.getSheetAtom() instanceof ColumnRowRange) {
-                                return ((WriteReport)r).resolveColumnRowRange((ColumnRowRange)literal.getSheetAtom(), null);
-                            }
-                            FRContext.getLogger().error("UnResolvedVariable " + literal.toString());
-                        }
-                        return null;
+                // A write report with any other kind of atom logs an error; other report
+                // types return null without logging.
+                if(r instanceof WriteReport){
+                    if (literal.getSheetAtom() instanceof ColumnRowRange) {
+                        return ((WriteReport)r).resolveColumnRowRange((ColumnRowRange)literal.getSheetAtom(), null);
                     }
+                    FRContext.getLogger().error("UnResolvedVariable " + literal.toString());
                 }
             }
         }
 
         return null;
     }
+
+    private Report findSheet(FineBook book, String sheetName) {
+        // The first sheet whose name matches exactly decides the result; later sheets with the
+        // same name are not checked.
+        for(int i = 0; i < book.getReportCount(); i++){
+            if(ComparatorUtils.equals(book.getReportName(i), sheetName)){
+                return book.getReport(i);
+            }
+        }
+
+        // Without an exact match, a name differing only in case or surrounding blanks is accepted
+        // when exactly one sheet fits; several fitting sheets are ambiguous and give null.
+        String wanted = sheetName.trim();
+        int found = -1;
+        for(int i = 0; i < book.getReportCount(); i++){
+            String reportName = book.getReportName(i);
+            if(reportName != null && reportName.trim().equalsIgnoreCase(wanted)){
+                if(found >= 0){
+                    FRContext.getLogger().error("Ambiguous sheet name " + sheetName);
+                    return null;
+                }
+                found = i;
+            }
+        }
+        return found >= 0 ? book.getReport(found) : null;
+    }
 }
